The horizontal spacing in multi-column section grids is wrong. The first column's right offset and the next column's left offset add up to one and a half times the inner spacing, not the inner spacing itself. Each column also gets a different total horizontal offset, so the cells end up with different widths. A cell that spans several columns is treated by its first column only, so a full-width cell gets the inner spacing on its right instead of the outer margin. Cells should have equal widths, exactly the inner spacing between neighbours, and the outer spacing at both edges, including for multi-column cells.

In the multi-column branch of offsetGrid, the horizontal offsets come from three cases keyed on spanIndex. Span 0 gets outSpacing on the left and innerspacing on the right. The last span gets innerspacing / 2 on the left and outSpacing on the right. Every span in between gets innerspacing / 2 on the left and innerspacing on the right. The existing comment shows the result for 2 spans with outSpacing 16 and innerspacing 8. Span 0 gets 16 and 8, span 1 gets 4 and 16, and the inner gap is 12 px. The parameter is called innerspacing, so 12 is plainly not the intended gap.

The gap is only part of the problem. GridLayoutManager gives every span the same width and then takes the decoration's offsets off that width. In the example, span 0 loses 24 px and span 1 loses 20 px, so the two news cells have visibly different widths. With 3 spans it gets worse. Span 0 loses 16 + 8 = 24, the middle span loses 4 + 8 = 12 and the last loses 4 + 16 = 20. Both inner gaps come out at 12.

The usual remedy for equal columns is to give every cell the same total horizontal offset, (2·outSpacing + (spanCount − 1)·innerspacing) / spanCount. The left offset then changes step by step from outSpacing at column 0. Working it through, the left offset of column i is outSpacing − i·(2·outSpacing − innerspacing) / spanCount. I do not compute the right offset independently, because integer division would then make a neighbour pair miss innerspacing by a pixel. Instead I define it as innerspacing minus the next column's left offset, which gives innerspacing − outSpacing + (i + 1)·(2·outSpacing − innerspacing) / spanCount. Each inner gap is then exactly innerspacing. For the last column the formula reduces algebraically to exactly outSpacing, so the outer margins are exact as well. The only error left from truncation is at most a pixel in a cell's width, which is invisible. The expressions stay right when innerspacing exceeds twice outSpacing: the step goes negative, and Java's truncation toward zero is applied the same way on both sides of each gap. This single formula covers first, middle and last columns, so the three-way if/else goes away. I prefer that to patching each branch's constants, because patched constants could only be right for one span count.

Multi-column cells are the second gap. getItemOffsets reads spanIndex from the span size lookup, and its comment says this accounts for items spanning several columns. offsetGrid still decides the right edge from spanIndex alone, so a cell at span 0 spanning all columns falls into the spanIndex == 0 case and gets innerspacing on the right. The fix is for a cell to take the left offset of its first column and the right offset of its last column. The last column is spanIndex + spanSize − 1, clamped to spanCount − 1, with spanSize treated as at least 1. getItemOffsets therefore also reads getSpanSize(itemPosition) from the same lookup, defaults it to 1 when the layout manager is not a grid, and passes it on.

offsetGrid is public and may be called from a subclass or from elsewhere, so I keep the existing six-argument signature. It becomes a thin overload that forwards with a span size of 1, and the new seven-argument method does the work. Callers of the old signature get the corrected single-column-cell spacing and nothing else. The constructor is untouched, so the fragment that builds the decoration with its three spacing values still compiles and passes the same values.

The spanCount == 1 branch and the bottom = topSpacing line of the grid branch stay as they are. The vertical spacing is not part of this problem. The comment above the horizontal offsets is replaced with one that describes the equal-offset rule and gives the corrected example.

Worked through with the new lines: 2 spans, outSpacing 16, innerspacing 8 gives a step of 24. Span 0 gets left 16 and right 8 − 16 + 12 = 4. Span 1 gets left 16 − 12 = 4 and right 8 − 16 + 24 = 16. The gap is 8 and both cells lose 20 px. With 3 spans the step per column is 8. The offsets become 16/0, 8/8 and 0/16, every cell loses 16 px, and both gaps are 8. A full-width cell in 2 spans gets left 16 and right 16.

A test should cover spanCount 2, 3 and 4 with a few spacing pairs. It should check that right of column i plus left of column i + 1 equals innerspacing exactly, that the outer offsets equal outSpacing, and that the totals per cell differ by at most one pixel. It should also check that an item spanning all columns gets outSpacing on both sides.

@@ -35,6 +35,7 @@
 
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -42,11 +43,16 @@
             // The span index comes from the span size lookup, so it takes into account items that
             // span several columns.
             spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+            spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);
         }
-        offsetGrid(outRect, view, parent, state, spanCount, spanIndex);
+        offsetGrid(outRect, view, parent, state, spanCount, spanIndex, spanSize);
     }
 
     public void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int spanCount, int spanIndex) {
+        offsetGrid(outRect, view, parent, state, spanCount, spanIndex, 1);
+    }
+
+    public void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int spanCount, int spanIndex, int spanSize) {
         // Works for both lists and grids because GridLayoutManager extends LinearLayoutManager;
         // any other manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -75,18 +81,18 @@
                 // In a multi-column layout each cell gets the full vertical gap below it.
                 outRect.bottom = topSpacing;
 
+                // Every column gets the same total horizontal offset so that all cells have the
+                // same width, the outer columns get outSpacing at the edges, and neighbours add up
+                // to exactly innerspacing. The right offset of a column is innerspacing minus the
+                // left offset of the next one, so rounding never changes the gap. A cell spanning
+                // several columns takes the left offset of its first column and the right offset
+                // of its last one.
                 // Example with 2 spans, outSpacing 16 and innerspacing 8: span 0 gets 16 left and
-                // 8 right, span 1 gets 4 left and 16 right, giving a 12 px inner gap.
-                if (spanIndex == 0) {
-                    outRect.left = outSpacing;
-                    outRect.right = innerspacing;
-                } else if (spanIndex > 0 && spanIndex == spanCount - 1) {
-                    outRect.left = innerspacing / 2;
-                    outRect.right = outSpacing;
-                } else {
-                    outRect.left = innerspacing / 2;
-                    outRect.right = innerspacing;
-                }
+                // 4 right, span 1 gets 4 left and 16 right, giving an 8 px inner gap.
+                int lastSpanIndex = Math.min(spanIndex + Math.max(spanSize, 1), spanCount) - 1;
+                int edgeStep = 2 * outSpacing - innerspacing;
+                outRect.left = outSpacing - spanIndex * edgeStep / spanCount;
+                outRect.right = innerspacing - outSpacing + (lastSpanIndex + 1) * edgeStep / spanCount;
             }
         }
     }
